At the card terminal every swipe reads "Swipe Successfull" with the same beep, even when the card belongs to no student on this journey. The driver cannot tell a stranger's card from a good one. The journey's student list is also fetched only once, when the screen opens. If that single request fails, or a student is added after the journey starts, names never appear for the rest of the trip.

Cards missing from a loaded list should look and sound clearly different from known cards. The list should be fetched again when an unrecognised card is swiped, without sending the server a request on every swipe. Every swipe must still be queued as it is today.

Today, when Enter ends a code, dispatchKeyEvent looks the code up in students_lst. It sets the indicator to the student's name plus "\n Swipe Successfull", or just " Swipe Successfull" if the code is not found. It always plays TONE_DTMF_S for 250 ms. The comment above that line admits the weakness: an unknown code and a swipe made before the list arrived look identical. The map itself is filled by an anonymous AsyncTask inside SetupRes's running branch. That task has no onPostExecute, swallows every exception, and runs exactly once per activity instance. So one failed request leaves the map empty until the screen is recreated, which during a journey only happens after a stop or a relaunch.

The root cause is structural. The fetch is inlined where only SetupRes can start it, and nothing records whether it succeeded. Two things follow. The swipe handler cannot retry the fetch, because there is nothing to call. It also cannot tell "unknown card" from "list not here yet", because there is no state to read. I want to keep the fetch's request exactly as it is: same endpoint, same user, key and ID_journey form fields, same student_data, rfid_no and student_name keys. The server contract should not move.

So I lift the task out of SetupRes into its own method, loadStudents, and the running branch of SetupRes simply calls it. The request part of doInBackground stays the same, keeping the comments about the fresh BelsaviaUserManager and the discarded created() result. The parsing changes. Instead of writing into students_lst from the background thread, it fills a local map, fetched, and sets complete once the whole loop has run. A new onPostExecute, which runs on the UI thread, copies the result into students_lst.

Swipes are handled on the UI thread, so doing the clear and putAll there means a swipe never sees a half-replaced map. If I cleared and refilled students_lst from the background, a card swiped between the clear and the refill would wrongly show as unknown. Once the list can be replaced rather than only added to, that window would be real.

I considered simply calling putAll on every reply and never clearing. That would keep codes that the server dropped from the journey, so those cards would keep showing a name forever. Only a complete reply may drop entries, so only then do I clear first. A reply cut short by a bad entry keeps today's documented behaviour: the entries read before the failure are still added. In that case students_loaded stays false. A non-OK reply, or a body without student_data, leaves fetched null, and onPostExecute returns without touching the map. Today those cases add nothing as well.

students_loaded is the new piece of state the swipe handler needs. It becomes true only after a complete reply, and it never goes back to false, because a later failed refresh does not invalidate a list we already hold. With it, the handler can give three honest answers. If the code is in the map, it shows the name with the usual suffix and tone. If the code is missing and a complete list has loaded, it shows "Unknown card" and the code, and plays TONE_SUP_ERROR for 500 ms, which is long and harsh enough to be noticed over a moving bus. If the code is missing and no complete list exists yet, it falls back to the plain " Swipe Successfull" and the DTMF tone exactly as now, since the app genuinely cannot tell.

In every case the code is still pushed with LocationUploader.pushToQueue before any of this, so the server keeps receiving every swipe. The existing comment saying the code is queued whether or not it matches stays true.

Whenever a code is missing from the map, the handler also calls loadStudents. That covers both the failed first fetch and a student added mid-journey. Without a limit, a queue of children with unregistered cards would fire one request per swipe. So loadStudents returns early while a fetch is in flight (students_loading), or if less than STUDENTS_RETRY_MS, 30000 ms, has passed since the last start (students_requested_at). Both fields are touched only on the UI thread: SetupRes and dispatchKeyEvent call loadStudents there, and onPostExecute clears the loading flag there. Plain fields are therefore enough.

students_requested_at starts at 0, so the first call from SetupRes always goes through. One consequence is that if that first call fails immediately, the next retry still waits until 30 s after it started. I accept that as the price of a single, simple limit.

Here are two examples, with a complete list loaded in which "123" maps to a student's name. Keys 1, 2, 3 and Enter give the same result today and afterwards: the name, a newline, " Swipe Successfull", and the 250 ms DTMF tone. Keys 9, 9, 9 and Enter today give " Swipe Successfull" with the same tone. Afterwards they give "Unknown card" on one line and "999" on the next, with the 500 ms error tone, and a fresh fetch if the last one started more than 30 s earlier. In both versions "999" is queued and shown in the toast. If the same 9, 9, 9 swipe comes before any complete reply, it looks exactly as it does today and only triggers the fetch.

The hide timer is untouched. The indicator for an unknown card disappears after 1.5 s like any other swipe, and a following swipe interrupts the timer as before. The refresh does not rewrite an indicator that is already showing. It only helps the next swipe of that card, which is enough for the mid-journey case.

Comments need mending where they are now wrong. The note on students_lst said it is filled by SetupRes's background task, and it is now refilled on the UI thread by loadStudents. The comment above the indicator text described only the two old outcomes. The SetupRes javadoc still correctly says the running branch fetches the journey's students into students_lst, so it can stay. The stopped branch of SetupRes never started a fetch and still does not.

Callers outside this class are unaffected in shape. LocationUploader and Splash only start the activity. The test drives dispatchKeyEvent with ACTION_UP digit keys followed by Enter, and that path still queues the code and consumes the event. The only outward difference is the indicator text and the tone for a code missing from a fully loaded list, which is exactly what is asked for.

A test should pin down several things. A known code keeps its current text. A missing code shows the plain suffix before any complete load and "Unknown card" plus the code after one. Every code reaches the queue regardless. A second unknown swipe within 30 s starts no second request. A complete reply removes codes no longer listed, while a reply broken by a bad entry only adds to the map.

@@ -81,8 +81,26 @@
     TextView swipeIndicator;
     BelsaviaUserManager userManager;
 
-    // Filled by SetupRes's background task and read on the UI thread at each swipe.
+    // Refilled on the UI thread by each loadStudents fetch and read there at each swipe.
     Map<String,String> students_lst = new ConcurrentHashMap<>();
+    /**
+     * True once a fetch has returned the journey's full student list, so a code missing from
+     * students_lst can be reported as unknown rather than as not yet loaded.
+     */
+    boolean students_loaded = false;
+    /**
+     * True while a student fetch is in flight. Read and written only on the UI thread.
+     */
+    boolean students_loading = false;
+    /**
+     * When the last student fetch was started, in System.currentTimeMillis time.
+     */
+    long students_requested_at = 0;
+    /**
+     * Shortest gap between the starts of two student fetches, so a run of unknown swipes costs
+     * at most one request in this time.
+     */
+    static final long STUDENTS_RETRY_MS = 30000;
     ToneGenerator toneG;
 
     /**
@@ -189,15 +207,29 @@
                             }
                         };
                         // With a map entry for "123", the text is the student name, a newline and
-                        // " Swipe Successfull". An unknown code, or a swipe before SetupRes's task
-                        // has filled the map, shows only the suffix.
-                        swipeIndicator.setText((students_lst.containsKey(rfid)?(students_lst.get(rfid) + "\n") : "") + " Swipe Successfull");
+                        // " Swipe Successfull". Once a complete list has loaded, a code missing
+                        // from it shows "Unknown card" and the code. Before that, a missing code
+                        // shows only the suffix, because the list cannot tell yet.
+                        String studentName = students_lst.get(rfid);
+                        boolean unknown = studentName == null && students_loaded;
+                        // A missing code asks for a fresh list, so a student added after the
+                        // journey began is recognised on a later swipe.
+                        if (studentName == null)
+                            loadStudents();
+                        if (unknown)
+                            swipeIndicator.setText("Unknown card\n" + rfid);
+                        else
+                            swipeIndicator.setText((studentName != null ? (studentName + "\n") : "") + " Swipe Successfull");
                         swipeIndicator.setVisibility(View.VISIBLE);
-                        // The tone plays at full volume for 250 ms.
+                        // The tone plays at full volume: 250 ms for an accepted card, and a
+                        // longer error tone of 500 ms for an unknown one.
                         // One generator serves every swipe and is released in onDestroy.
                         if (toneG == null)
                             toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                        toneG.startTone(ToneGenerator.TONE_DTMF_S, 250);
+                        if (unknown)
+                            toneG.startTone(ToneGenerator.TONE_SUP_ERROR, 500);
+                        else
+                            toneG.startTone(ToneGenerator.TONE_DTMF_S, 250);
                         // The thread starts only after the indicator is made visible, so its hide
                         // follows the show.
                         swipeTimer.start();
@@ -218,6 +250,80 @@
         }
         else
             return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Fetches the current journey's students and copies them into students_lst on the UI thread.
+     * Only one fetch runs at a time, and a new one starts at most once every STUDENTS_RETRY_MS,
+     * so a run of unknown swipes asks the server once. A complete reply replaces the map and
+     * sets students_loaded. A reply cut short by a bad entry only adds the entries read before it.
+     * A non-OK reply or any exception leaves the map as it was.
+     */
+    void loadStudents()
+    {
+        long now = System.currentTimeMillis();
+        if(students_loading || now - students_requested_at < STUDENTS_RETRY_MS)
+            return;
+        students_loading = true;
+        students_requested_at = now;
+        new AsyncTask<String, Void, String>() {
+            JSONObject result;
+            // Built off the UI thread and copied into students_lst only in onPostExecute, so a
+            // swipe never sees a half-replaced map.
+            Map<String, String> fetched = null;
+            boolean complete = false;
+
+            @Override
+            protected String doInBackground(String... params) {
+                try {
+                    Map<String, String> vals = new HashMap<>();
+                    vals.put("user", BelsaviaUserManager.id + "");
+                    vals.put("key", BelsaviaUserManager.key);
+                    // The journey id comes from a new BelsaviaUserManager on the activity, not
+                    // from the userManager field.
+                    vals.put("ID_journey",new BelsaviaUserManager(HomeScreen.this).getJourneyID()+"");
+                    HttpRequest r = HttpRequest.post(getResources().getString(R.string.api_url) + "drivermanage/get_all_students_tracking");
+                    // The result of created() is discarded; ok() below decides whether the
+                    // body is read.
+                    r.form(vals).created();
+
+                    if (r.ok()) {
+                        String t = r.body();
+                        Log.e("====", t);
+                        result = new JSONObject(t);
+                        // Each entry maps rfid_no to student_name, and a later entry with the
+                        // same rfid_no overwrites an earlier one. A bad entry throws and ends
+                        // the loop, but entries already read are kept in fetched, because the
+                        // catch below swallows everything.
+                        JSONArray studentData = result.getJSONArray("student_data");
+                        fetched = new HashMap<>();
+                        for (int i = 0; i < studentData.length(); i++) {
+                            JSONObject obj = studentData.optJSONObject(i);
+                            fetched.put(obj.getString("rfid_no"),obj.getString("student_name"));
+                        }
+                        complete = true;
+                    }
+
+                } catch (Exception ex) {
+
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                students_loading = false;
+                if (fetched == null)
+                    return;
+                // Only a complete list may drop codes that are no longer on the journey.
+                if (complete) {
+                    students_lst.clear();
+                    students_loaded = true;
+                }
+                students_lst.putAll(fetched);
+            }
+        }.execute();
     }
 
     /**
@@ -243,49 +349,9 @@
             viewStudentsButton.setVisibility(View.VISIBLE);
             // Logout is hidden while a journey runs.
             findViewById(R.id.button4).setVisibility(View.GONE);
-            // The task has no onPostExecute; its only output is the entries it adds to
-            // students_lst.
-            new AsyncTask<String, Void, String>() {
-                JSONObject result;
-
-                @Override
-                protected String doInBackground(String... params) {
-                    try {
-                        Map<String, String> vals = new HashMap<>();
-                        vals.put("user", BelsaviaUserManager.id + "");
-                        vals.put("key", BelsaviaUserManager.key);
-                        // The journey id comes from a new BelsaviaUserManager on the activity, not
-                        // from the userManager field.
-                        vals.put("ID_journey",new BelsaviaUserManager(HomeScreen.this).getJourneyID()+"");
-                        HttpRequest r = HttpRequest.post(getResources().getString(R.string.api_url) + "drivermanage/get_all_students_tracking");
-                        // The result of created() is discarded; ok() below decides whether the
-                        // body is read.
-                        r.form(vals).created();
-
-                        if (r.ok()) {
-                            String t = r.body();
-                            Log.e("====", t);
-                            result = new JSONObject(t);
-                            // Each entry maps rfid_no to student_name, and a later entry with the
-                            // same rfid_no overwrites an earlier one. A bad entry throws and ends
-                            // the loop, but entries already stored are kept, because the catch
-                            // below swallows everything.
-                            JSONArray studentData = result.getJSONArray("student_data");
-                            for (int i = 0; i < studentData.length(); i++) {
-                                JSONObject obj = studentData.optJSONObject(i);
-                                students_lst.put(obj.getString("rfid_no"),obj.getString("student_name"));
-                            }
-                        }
-
-                    } catch (Exception ex) {
-
-                    }
-                    return null;
-                }
-
-
-
-            }.execute();
+            // loadStudents fills students_lst in the background. Swipes that arrive before it
+            // finishes fall back to the plain success message.
+            loadStudents();
         }
         else
         {
